The user application report misstates the CPU, memory and average virtual memory of an application and of its child applications. Every session counts equally, so a ten-minute session weighs as much as one that ran all day, and time outside the chosen period is ignored as a factor. These averages should reflect how long each session actually ran within the period, and ranking by CPU or memory should follow them. Otherwise brief spikes pass for heavy applications. Average launch duration, highest virtual memory, session counts and each session's own figures must stay as they are.

For each chosen server, the query in processData selects every session of that server in user_application_details that overlaps the period, because it asks for start_time <= the period's end and end_time >= the period's start. Each row carries its start and end together with five numbers: launch_duration, cpu_util, memory_util, virtual_memory_avg and virtual_memory_max. These five are put into a double array, and the two times are immediately turned into text for display.

The figures method then adds the first four numbers over all sessions of a child application or an application and divides each sum by sessions.size(). For the launch duration this is right, since each session has one launch. For the other three it is wrong, because they describe usage over time, and an average of usage has to take into account how long that usage lasted. The cause is partly structural: by the time figures runs, the times exist only as formatted strings in an Object array, so the method has nothing convenient to weight with.

Take a period from 09:00 to 17:00 and an application with two sessions. One runs for the whole eight hours at 2 % CPU, and the other runs for ten minutes at 90 %. At present the application gets (2 + 90) / 2, which is 46 %. Weighted by minutes it gets (480 × 2 + 10 × 90) / 490, which is about 3.80 %. The second number describes what the server carried during that day, while the first would make an almost idle application look like a heavy one.

The weight should be the part of the session that lies inside the period, not its full length. Suppose the period is one day, and one session starts 22 hours before it and ends two hours into it, at 50 % CPU, while another runs six hours inside it at 10 %. Today the result is 30 %. With full lengths it would be (24 × 50 + 6 × 10) / 30, which is 42 %, so it would be dominated by hours that the report does not cover. With the overlap it is (2 × 50 + 6 × 10) / 8, which is 20 %.

This still assumes that a session used its resources evenly, because cpu_util and its neighbours are single values for the whole session. The table as selected here offers nothing finer, so the overlap is the best weight available. How end_time is stored for a session that is still running remains to be checked; probably it is the time of the last measurement, in which case the overlap is correct for those sessions too.

I considered doing the weighting in SQL with a sum over time differences. Date arithmetic differs between databases, though, and the report needs the individual sessions anyway for the lowest level of the tree. The rows are therefore already in memory, and computing the weight in Java costs very little and keeps the query as it stands.

Within Java, the smallest step would be to append the weight to the Object array as a sixth element. That would make an already opaque structure worse: readers would have to remember that index 4 is an array of doubles and index 5 a time. I prefer a small private Session class with named fields, built from a row and the period. It keeps the dates as Date, holds the five figures under their own names and computes the overlap once. The row loop then only adds a new Session, and figures reads session.cpu or session.launch instead of positions.

A session can have no measurable overlap, for example when its start and end are equal or when it ends exactly at the moment the period begins. The query still returns it and it still counts as a session. If such sessions were alone in an application, the total weight would be zero and the division would give NaN. I therefore give every session at least 1000 milliseconds. The displayed times have a resolution of one second, so this is a natural floor. It barely affects longer sessions, and several instantaneous sessions simply get equal weights.

A session's own node also goes through figures, with a list of one element, and its values must not move. If I multiplied by the weight and divided by the total afterwards, floating point could shift a value that lies on a rounding boundary. Instead I compute the share first, as the session's milliseconds divided by the total. For one session the share is exactly 1.0, so the CPU value that reaches erUtils.round is the stored value itself. The launch duration is still summed and divided by the number of sessions, and the highest virtual memory is still the maximum, starting from 0.

A null figure in a row is read as 0 today, and I keep that. One could argue that an unmeasured session should be left out of the average, but that is a different question with a different effect on the numbers, and mixing it in would make the change in results harder to explain. The number helper in Session therefore does what the present conditional does.

The node structure does not change. A session's data still starts with server, start and end in the same format, its key in leaves is still server, user and start text joined by colons, and its additional information is still server and user. The figures keep their order and their rounding to two decimals, and the session count is still appended only when count is true. ErUserApplicationReportC fills the bean from a request or a Hashtable, calls processData and takes the result of getResultList as an ArrayList, so it works unmodified.

What readers of the report do notice is different averages wherever an application or child application has several sessions of unequal overlap. When er_detailsBasedOn asks for "cpu" or "memory", the order of applications can change as well, because the ranking goes by those same figures, and with a limited number of applications a different one may make the list. That is intended, but it deserves a sentence in the class comment so nobody compares the report with a plain average and suspects a fault. The comment on figures has to change too, since it speaks of averages over the sessions without distinguishing the launch duration from the rest.

Tests should pin down the two examples above, with 46 turning into about 3.80 and 30 turning into 20, and should check that launch duration, highest virtual memory and session count are the same as before in both. A further case should have two sessions of equal overlap, where the weighted and the plain average agree. Another should have only zero-length sessions, where the result must be their ordinary mean and not NaN.

I would also test a ranking case, in which the short 90 % session belongs to one application together with the long idle one, and a second application runs at a steady 20 %. Ranked by CPU, the first leads today with 46 against 20, and afterwards the second should lead with 20 against about 3.80. Finally, a single session that reaches beyond both ends of the period should show its stored values, which confirms that the overlap influences only how sessions are combined.

@@ -23,7 +23,9 @@
  * highest in MB, and for an application its session count), "addtionalData" and "additionaInfo"
  * (a session's: server, user), and "child" (name to node): under an application its child
  * applications, under a child application its sessions, whose "data" is server, start, end and
- * the figures.
+ * the figures. Over several sessions the CPU %, the memory % and the virtual memory average are
+ * weighted by the time that each session ran within the period, and the ranking by "cpu" and
+ * "memory" goes by these averages; the launch duration is the plain average per session.
  */
 public class ErUserApplicationReportBean extends ErBasicBean {
 
@@ -57,7 +59,7 @@
 		String sql = "select application, child_application, user_id, start_time, end_time, launch_duration, cpu_util, memory_util, virtual_memory_avg,"
 				+ " virtual_memory_max from user_application_details where trgt_host = ? and port_no = ? and start_time <= ? and end_time >= ?"
 				+ " order by application, child_application, start_time";
-		// application -> {child -> list of session rows}
+		// application -> {child -> list of Session}
 		Map apps = new LinkedHashMap();
 		List comps = ErReportPeriod.components(erd.userId, getParam("er_comptype"), getParams("er_component"));
 		for (int i = 0; i < comps.size(); i++) {
@@ -73,11 +75,7 @@
 					sessions = new ArrayList();
 					children.put(row[1], sessions);
 				}
-				double[] figures = new double[5];
-				for (int f = 0; f < 5; f++) {
-					figures[f] = row[5 + f] == null ? 0 : ((Number) row[5 + f]).doubleValue();
-				}
-				sessions.add(new Object[] { hp[0] + ":" + hp[1], row[2], format.format((Date) row[3]), format.format((Date) row[4]), figures });
+				sessions.add(new Session(hp[0] + ":" + hp[1], row, period));
 			}
 		}
 		String basedOn = getParam("er_detailsBasedOn");
@@ -94,10 +92,11 @@
 				all.addAll(sessions);
 				HashMap leaves = new HashMap();
 				for (int s = 0; s < sessions.size(); s++) {
-					Object[] session = (Object[]) sessions.get(s);
-					ArrayList data = new ArrayList(Arrays.asList(session[0], session[2], session[3]));
+					Session session = (Session) sessions.get(s);
+					String start = format.format(session.start);
+					ArrayList data = new ArrayList(Arrays.asList(session.server, start, format.format(session.end)));
 					data.addAll(figures(Collections.singletonList(session), false));
-					leaves.put(session[0] + ":" + session[1] + ":" + session[2], node(data, new ArrayList(Arrays.asList(session[0], session[1])), null));
+					leaves.put(session.server + ":" + session.user + ":" + start, node(data, new ArrayList(Arrays.asList(session.server, session.user)), null));
 				}
 				ArrayList data = new ArrayList();
 				data.add(child);
@@ -120,6 +119,42 @@
 		resultList.addAll(ranked.subList(0, top));
 	}
 
+	/** A stored session of an application, with the time that it weighs in the averages. */
+	private static class Session {
+
+		final String server;
+		final Object user;
+		final Date start;
+		final Date end;
+		final double launch;
+		final double cpu;
+		final double memory;
+		final double virtualAverage;
+		final double virtualHighest;
+		/** The time that the session ran within the period, at least a second so that every session counts. */
+		final long millis;
+
+		/** Takes a row as processData selects it. */
+		Session(String server, Object[] row, ErReportPeriod period) {
+			this.server = server;
+			user = row[2];
+			start = (Date) row[3];
+			end = (Date) row[4];
+			launch = number(row[5]);
+			cpu = number(row[6]);
+			memory = number(row[7]);
+			virtualAverage = number(row[8]);
+			virtualHighest = number(row[9]);
+			long from = Math.max(start.getTime(), period.start.getTime());
+			long to = Math.min(end.getTime(), period.end.getTime());
+			millis = Math.max(1000L, to - from);
+		}
+
+		private static double number(Object value) {
+			return value == null ? 0 : ((Number) value).doubleValue();
+		}
+	}
+
 	private static HashMap node(ArrayList data, ArrayList info, HashMap child) {
 		HashMap node = new HashMap();
 		node.put("data", data);
@@ -131,22 +166,36 @@
 		return node;
 	}
 
-	/** Launch, CPU, memory and virtual memory averages over the sessions, the highest virtual memory, and with count the sessions. */
+	/**
+	 * The launch average per session, the CPU, memory and virtual memory averages weighted by the
+	 * time of the sessions within the period, the highest virtual memory, and with count the sessions.
+	 */
 	private ArrayList figures(List sessions, boolean count) {
-		double[] sum = new double[4];
-		double max = 0;
+		long total = 0;
 		for (int i = 0; i < sessions.size(); i++) {
-			double[] f = (double[]) ((Object[]) sessions.get(i))[4];
-			for (int k = 0; k < 4; k++) {
-				sum[k] += f[k];
-			}
-			max = Math.max(max, f[4]);
+			total += ((Session) sessions.get(i)).millis;
+		}
+		double launch = 0;
+		double cpu = 0;
+		double memory = 0;
+		double virtualAverage = 0;
+		double virtualHighest = 0;
+		for (int i = 0; i < sessions.size(); i++) {
+			Session session = (Session) sessions.get(i);
+			// exactly 1 for a single session, which so keeps its stored figures
+			double share = (double) session.millis / total;
+			launch += session.launch;
+			cpu += session.cpu * share;
+			memory += session.memory * share;
+			virtualAverage += session.virtualAverage * share;
+			virtualHighest = Math.max(virtualHighest, session.virtualHighest);
 		}
 		ArrayList figures = new ArrayList();
-		for (int k = 0; k < 4; k++) {
-			figures.add(erUtils.round(sessions.isEmpty() ? 0 : sum[k] / sessions.size(), 2));
-		}
-		figures.add(erUtils.round(max, 2));
+		figures.add(erUtils.round(sessions.isEmpty() ? 0 : launch / sessions.size(), 2));
+		figures.add(erUtils.round(cpu, 2));
+		figures.add(erUtils.round(memory, 2));
+		figures.add(erUtils.round(virtualAverage, 2));
+		figures.add(erUtils.round(virtualHighest, 2));
 		if (count) {
 			figures.add(String.valueOf(sessions.size()));
 		}
